The member's own entry at the top of the profile list goes stale. When the member record changes, for example a new nickname, handicap or photo, the view is told about the profile update, but the list it was given keeps the old values until the stored profiles themselves happen to change. The list should follow: once it has been shown, a change to anything the own entry displays should give the view an up-to-date list, own entry still first. Member changes that do not affect that entry should not cause a redraw, and the existing profile update notice must stay.

The own entry in the profile list is a copy. It is a new MyProfileListInfo with a new ClubMemberInfo inside, and the nickname, handicaps, golf start and photo are set on it from whatever findCurrentMember returns at that moment. Nothing ties the copy to the member record afterwards, so it is only as fresh as the last time the list was built.

The list is built in one place only, the change listener on the stored profiles. The listener on the member record does a single thing: it calls showProfileUpdate on the view. So when the member record changes and the stored profiles do not, the view hears about the new member values, but the list it holds still carries the old ones in its first row.

Take a member with nickname "Kim" and three stored profiles. The list listener gives the view four entries, with "Kim" at index 0. The nickname then becomes "Lee". Today the view gets showProfileUpdate with the changed record and nothing more, so index 0 of its list remains "Kim" until some stored profile changes. What I want is the same notice followed by a second list of four, now with "Lee" at index 0.

The view could in principle patch its first row inside showProfileUpdate. I do not want to rely on that. The presenter is what decides that the own entry comes first, that it has id 0 and the my-page title, and which member values go where. Having the view repeat that mapping would put the same knowledge in two places. Whether the view already does something of the kind still has to be checked, but a full list from the presenter should be harmless in that case, since it carries the same values.

The simplest version would rebuild the list on every member change. The trouble is that the listener is attached to the whole record, which probably holds more than the handful of values the entry displays. Each unrelated write would then hand the view a new list and likely make it redraw for nothing. So I compare first, and push only when one of the displayed values differs.

For the comparison I need to remember what was last shown. Keeping a reference to the MemberInfo is no good, because a Realm object is live and would already report the new values by the time I look. Comparing against the old list entry would mean reading it back through getters on ClubMemberInfo, and one member value is stored there twice. Keeping the five plain values in an array is smaller, and Arrays.equals copes with nulls and with whatever types the getters return, since primitives are boxed on the way in.

Those five values are the nickname, getGhandy, getGolfHandy, the golf start and the profile image URL, which is exactly the set the entry is filled from. The two must stay in step: if someone later adds a member value to the entry and forgets the array, a change to that value alone would go unnoticed. I put a comment on the method that reads them, next to the method that builds the entry.

Both paths should go through one method that assembles the list, records the values and calls showProfiles. If the list listener went on building its list separately, the remembered values could drift from what the view really has. With a shared method, each list that reaches the view also updates the record of what it was built from. The order is unchanged: own entry, then the stored profiles as they come.

Sharing it also helps when one write touches both the member and the stored profiles. If the list listener runs first, it shows the new values and remembers them, so the member listener finds the arrays equal and stays quiet. If the member listener runs first, the view gets two lists in a row, both correct. I do not think that case deserves extra machinery.

Timing at the start matters too. The member listener may fire before any list has been shown, and pushing at that point could present a list with only the own entry while the stored profiles are still loading. I treat the absence of remembered values as "no list yet" and do nothing. The first real list reads the current member anyway, so nothing is lost. For the same reason destroy has to forget the values together with the two fields it already nulls; otherwise a later start would inherit a stale comparison and could push before its own first list.

The member source is the other point to settle. The listener hangs on the object from findMemberInfo, while the entry is filled from findCurrentMember. They probably describe the same stored record, but I prefer to compare like with like and read findCurrentMember on both paths. If I used the listener's object for one and the lookup for the other, any difference between them would make the first row flip back and forth.

A member record can also go away, for instance on sign-out, and a Realm object listener may well fire for that. Today that path only forwards the object to the view. My new step must not turn it into a crash, so when findCurrentMember returns null it leaves the list alone. The list listener keeps its present behaviour: it already reads the image URL from the lookup's result without a check, and I leave that as it is.

For callers little moves. PageSettingProfile creates the presenter by passing itself, and the constructor keeps that signature. What a caller does notice is that showProfiles may now arrive right after showProfileUpdate, without any change in the stored profiles. If the view is displaying an empty state at that moment, the new list would arrive over it, just as a list from the stored-profile listener would; how the view handles that is worth checking by hand.

A test with a fake view and store should pin down the following. After a first list with "Kim", changing the nickname to "Lee" gives one showProfileUpdate and then a list with "Lee" at index 0 and the stored profiles behind it. A member change that leaves the five values equal gives only showProfileUpdate. A member change before the first list, or with no current member, produces no list at all. And after destroy and a new start, no list appears until the stored-profile listener has fired again.

@@ -2,7 +2,8 @@
  * Presents the member's profile list. start attaches one listener to the stored profile list and
  * one to the member record, then asks the store to fetch profiles. Each list change rebuilds the
  * whole list, with the member's own entry first, and pushes it to the view; member changes are
- * passed on as profile updates. StoreResult events on the main thread trigger a refetch after a
+ * passed on as profile updates, and also push a rebuilt list when they alter a value that the
+ * member's own entry displays. StoreResult events on the main thread trigger a refetch after a
  * successful profile update and show an empty state when the last page has no members. destroy
  * clears both listeners and unregisters from the bus.
  */
@@ -23,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,11 @@
     private RealmResults<MyProfileListInfo> profileList;
     private MemberInfo memberInfo;
     MemberStore store;
+    // The member values behind the own entry in the list the view was last given, or null while
+    // no list has been shown. Plain values are kept because a MemberInfo from Realm is live and
+    // would already report the new ones.
+    private Object[] shownMemberValues;
+
     public ProfileListPresenterImpl(ProfileListView view) {
         this.view = view;
         GClubApplication.getInstance();
@@ -65,6 +72,8 @@
             memberInfo.removeAllChangeListeners();
             memberInfo = null;
         }
+        // A later start must wait for its own first list before it compares member values.
+        shownMemberValues = null;
 
     }
 
@@ -109,14 +118,8 @@
                 profileList.addChangeListener(new io.realm.OrderedRealmCollectionChangeListener<RealmResults<MyProfileListInfo>>() {
                     @Override
                     public void onChange(RealmResults<MyProfileListInfo> myProfileListInfos, io.realm.OrderedCollectionChangeSet orderedCollectionChangeSet) {
-                       // Rebuilds the whole list on every change and ignores the change set. For
-                       // example, three stored profiles give a list of four, with the member's
-                       // entry at index 0.
-                       ArrayList<MyProfileListInfo> profileList = createProfileList();
-                        for (MyProfileListInfo profileListInfo : myProfileListInfos) {
-                            profileList.add(profileListInfo);
-                        }
-                        view.showProfiles(profileList);
+                        // Rebuilds the whole list on every change and ignores the change set.
+                        showProfileList(myProfileListInfos, store.findCurrentMember());
                     }
 
                 });
@@ -131,6 +134,8 @@
                 @Override
                 public void onChange(MemberInfo memberInfo) {
                     view.showProfileUpdate(memberInfo);
+                    // The list holds a copy of the member's values, so it has to follow as well.
+                    showChangedOwnEntry();
                 }
             });
 
@@ -138,13 +143,59 @@
     }
 
 
-    // The member's own profile always comes first in the list.
-    private ArrayList<MyProfileListInfo> createProfileList() {
-        // Built fresh from findCurrentMember on every call. The entry uses id 0 and the localized
-        // my-page title, and both CmChandy and MemGhandy take getGhandy.
-        ArrayList<MyProfileListInfo> myProfileListInfos = new ArrayList<>();
-
-        MemberInfo info  = store.findCurrentMember();
+    // Gives the view a complete new list. The member's own profile always comes first, followed by
+    // the stored profiles in their order. For example, three stored profiles give a list of four,
+    // with the member's entry at index 0.
+    private void showProfileList(RealmResults<MyProfileListInfo> storedProfiles, MemberInfo info) {
+        ArrayList<MyProfileListInfo> profiles = new ArrayList<>();
+        profiles.add(createOwnEntry(info));
+        for (MyProfileListInfo storedProfile : storedProfiles) {
+            profiles.add(storedProfile);
+        }
+
+        // Every list that reaches the view passes here, so these values always match its own entry.
+        shownMemberValues = readOwnEntryValues(info);
+        view.showProfiles(profiles);
+    }
+
+    // Shows the list again if the member's record no longer matches the own entry in it.
+    private void showChangedOwnEntry() {
+        if (shownMemberValues == null) {
+            // No list has been shown yet. The first one reads the current member anyway, and
+            // showing one now could present the own entry alone while the profiles still load.
+            return;
+        }
+
+        MemberInfo info = store.findCurrentMember();
+        if (info == null) {
+            // There is no member to show, e.g. after the record was deleted. The list stays.
+            return;
+        }
+
+        if (Arrays.equals(shownMemberValues, readOwnEntryValues(info))) {
+            // Something else in the record changed, or the list listener was here first.
+            return;
+        }
+
+        // Values are only remembered between start and destroy, while profileList is set.
+        showProfileList(profileList, info);
+    }
+
+    // Has to name every member value that createOwnEntry uses; a change to one that is missing
+    // here would not reach the list.
+    private Object[] readOwnEntryValues(MemberInfo info) {
+        return new Object[] {
+                info.getNickname(),
+                info.getGhandy(),
+                info.getGolfHandy(),
+                info.getGolfStart(),
+                info.getProfileImageUrl()
+        };
+    }
+
+    // Built fresh from the given member on every call. The entry uses id 0 and the localized
+    // my-page title, and both CmChandy and MemGhandy take getGhandy.
+    private MyProfileListInfo createOwnEntry(MemberInfo info) {
         AppLogger.logInfo("info : " + info.getProfileImageUrl());
 
         MyProfileListInfo profileListInfo = new MyProfileListInfo();
@@ -157,9 +208,8 @@
         profileListInfo.getProfile().setCmGolfStart(info.getGolfStart());
         profileListInfo.getProfile().setCMemPhoto(info.getProfileImageUrl());
         profileListInfo.getProfile().setMemGhandy(info.getGhandy());
-        myProfileListInfos.add(profileListInfo);
-
-        return myProfileListInfos;
+
+        return profileListInfo;
     }
 
 
